The constructors of Message2 that take up to five arguments hide what they default to. Message2(idCar, dev) passes a row of nulls and the number 16777212, and only by working out its bits can a reader learn that the status becomes "not_read" and the sender, time and body become "". The constructor that interprets that number tests 24 decimal powers of two on one line. We want these defaults and the bit for each parameter to be readable straight from the code. Every constructor must stay available and produce exactly the same values as today.

The trouble is that the short constructors say one thing and do another. Message2(int idCar, int dev) passes null for the status, the sender, the time and the body, yet none of those fields ends up null. The number near the end of the call, 16777212, tells the receiving constructor to throw those nulls away and use other values. The comments explain this, but they have to, because the call on its own misleads anyone who skims it.

The constructor that decodes the number is no easier to read. It is a single line of 24 conditional expressions, each testing the mask against a decimal power of two. Its comment speaks of bit n standing for parameter n, while the code speaks of 131072 and 2097152. To check that fileName really is bit 21, I have to know or compute that 2097152 is 2 to the power 21, and find the right spot on a very long line first.

I start with the short constructors because that is where the defaults carry meaning. Four parameters default to something other than 0 or null: messStatus to "not_read", and messFrom, messTime and messBody to "". They are parameters 2 to 5, counting from 0. So among the prefix constructors, those with zero to five parameters are the only ones that have to supply any of those text values. Beyond messBody the placeholder and the real default are the same value, and the mask there hides nothing surprising.

For those six I let each constructor call the one that is one parameter longer, passing the default of just that parameter. Message2() calls this(0), Message2(idCar) calls this(idCar, 0), and Message2(idCar, dev) calls this(idCar, dev, "not_read"). The next three each add an "" for the sender, the time and the body in turn. Each default then sits in the constructor where the parameter is first absent, which is where a reader looks for it.

Take Message2(7, 0). Today the call carries nulls for the texts and the mask 16777212, which has bits 0 and 1 clear and bits 2 to 23 set. Bit 2 turns the null status into "not_read", bits 3, 4 and 5 turn the next three nulls into "", and the other bits give 0, 0L or null. With the new chain, the status "not_read" is passed on first, then "" for sender, time and body. The six-parameter constructor receives 7, 0, "not_read" and three empty strings, which is the same start.

The case that needs care is a null passed on purpose. Message2(7, 0, null) uses the mask 16777208 today, whose bit 2 is clear, so the null status survives and is not replaced. In the new form messStatus is simply passed along to the four-parameter constructor, so it stays null there too. It would be wrong to tidy this into a fallback to "not_read", since that would change what an explicit null means. I keep a comment at that spot for the same reason.

The alternative closest to hand is to keep the masks and write them in hexadecimal, so that 16777212 becomes 0xFFFFFC. That makes the bits easier to see, but the call would still show nulls that never reach a field, and the reader would still have to cross over to the decoding constructor to find "not_read". Having every short constructor call the full one directly is another option, but it repeats a long tail of zeros and nulls six times and buries the one value that matters in each.

The constructor with the mask and the DefaultConstructorMarker has to stay. It is public, and the longer prefix constructors probably still go through it, as the class comment describes. So its signature and its meaning are fixed, and only the way it spells its tests is open. I put one parameter on each line and write the bit as a shift, from 1 << 0 for idCar up to 1 << 23 for isWdFleetInfo, so the number on the line is the parameter's position.

The shifts have to match the decimals exactly. 1 << 10 is 1024, 1 << 16 is 65536, 1 << 20 is 1048576 and 1 << 23 is 8388608, and the ones between follow by doubling. I keep parentheses around each shift. Java binds << tighter than & anyway, so they change nothing, but nobody should have to recall that rule to trust the line. The parentheses around the whole mask test stay as well, because != binds tighter than & and the test would not compile without them.

I consider naming all 24 bits as constants and decide against it. Each line already ends with the parameter it guards, so a name for the bit would only repeat that, and it would put the numbering in a second place. With the shifts written out, a skipped or repeated position shows up as a break in a column that counts from 0 to 23. That is the mistake I would most want to notice in review.

One cost I accept is that "not_read" now stands in two spots: the two-parameter constructor and the mask constructor. They have to agree, because whoever leaves the status out by either route should get the same value. Sending the two-parameter constructor back through the mask would avoid the second copy but would bring back the very indirection I want to remove. A small test that compares both routes guards against the two drifting apart.

Callers should notice nothing. The signatures of the short constructors do not move, so MessageStateTest, which builds its items with Message2(car, 0, status), keeps compiling and gets the same object. Message reads the item through getters such as getFrom and getBody, and those receive the same non-null defaults as before. The calls inside the chain are also unambiguous, since each goes to a constructor with exactly one more parameter. The XML library probably creates items through the no-argument constructor, which still exists and still yields the same starting values.

Some comments have to follow the code. The class comment says that every prefix constructor passes a mask, which stops being true for the short ones, so it needs a sentence about the chain. The comment on the no-argument constructor explains 16777215, a number that no longer occurs there. The bit list in the mask constructor can shrink, since the shifts now say it. The comments on longer constructors probably describe their masks relative to a shorter one, which remains sound as arithmetic but is worth a look.

A test should pin the results, not the route. Message2() should give "not_read", three empty strings, zero numbers and null for the coordinates and the file name. Each constructor from one to five parameters should keep its arguments and default the rest, and a null status given explicitly should come back as null. For the mask constructor I would set one bit at a time over distinct non-default arguments and check that exactly the matching field falls back. That covers all 24 shifts and would catch any that is off by one.

@@ -1,6 +1,8 @@
 /*
  * Simple XML mapping for one message item in a getMess2 reply, with every child element optional.
- * Apart from the field annotations, nearly all of the code is a family of constructors. Each
+ * Apart from the field annotations, nearly all of the code is a family of constructors. Those with
+ * fewer than six parameters pass the default of the next parameter to the constructor that is one
+ * longer, so the text defaults can be read straight from the code. Each longer
  * public constructor that takes a leading prefix of the 24 parameters passes 0 or null for the
  * rest, plus a bit mask. The mask constructor swaps each flagged argument for its default and
  * delegates to the full constructor, which only assigns. The defaults are "not_read" for status,
@@ -355,51 +357,71 @@
     }
 
     /**
-     * The mask 16777215 is 2^24 - 1, which sets all 24 parameter bits. Every placeholder argument
-     * is therefore replaced by its default, giving status "not_read", "" for sender, time and
-     * body, and 0 or null elsewhere.
+     * Gives every parameter its default: status "not_read", "" for sender, time and body, and 0 or
+     * null elsewhere. Only the default of idCar is written here. Each of the next constructors
+     * adds the default of one more parameter.
      */
     public Message2() {
-        this(0, 0, null, null, null, null, 0, 0L, null, null, null, null, null, null, null, null, null, null, 0, 0, 0, null, 0L, 0, 16777215, null);
+        this(0);
     }
 
     // Fills in the default value for each argument whose bit is set in mask.
     public Message2(int idCar, int dev, String messStatus, String messFrom, String messTime, String messBody, int messType, long messId, Double ew, Double el, String messOrigTime, Double ewSend, Double elSend, String placeSend, String deliverTime, String readTime, String deleteTime, String updateTime, int type, int subType, int fileId, String fileName, long fileSize, int isWdFleetInfo, int mask, DefaultConstructorMarker marker) {
-        // Bit n of the mask stands for parameter n, counting from 0: bit 0 is idCar, bit 2 is
-        // messStatus, bit 7 is messId, bit 8 is ew, and bit 23 is isWdFleetInfo. For example, mask
-        // 16777212 sets bits 2 to 23, so the given idCar and dev are kept and messStatus becomes
-        // "not_read". Bits at 24 and above are never tested.
-        this((mask & 1) != 0 ? 0 : idCar, (mask & 2) != 0 ? 0 : dev, (mask & 4) != 0 ? "not_read" : messStatus, (mask & 8) != 0 ? "" : messFrom, (mask & 16) != 0 ? "" : messTime, (mask & 32) != 0 ? "" : messBody, (mask & 64) != 0 ? 0 : messType, (mask & 128) != 0 ? 0L : messId, (mask & 256) != 0 ? null : ew, (mask & 512) != 0 ? null : el, (mask & 1024) != 0 ? null : messOrigTime, (mask & 2048) != 0 ? null : ewSend, (mask & 4096) != 0 ? null : elSend, (mask & 8192) != 0 ? null : placeSend, (mask & 16384) != 0 ? null : deliverTime, (mask & 32768) != 0 ? null : readTime, (mask & 65536) != 0 ? null : deleteTime, (mask & 131072) != 0 ? null : updateTime, (mask & 262144) != 0 ? 0 : type, (mask & 524288) != 0 ? 0 : subType, (mask & 1048576) != 0 ? 0 : fileId, (mask & 2097152) != 0 ? null : fileName, (mask & 4194304) != 0 ? 0L : fileSize, (mask & 8388608) != 0 ? 0 : isWdFleetInfo);
+        // Bit n of the mask, written 1 << n, stands for parameter n, counting from 0. For example,
+        // mask 16777212 sets bits 2 to 23, so the given idCar and dev are kept and messStatus
+        // becomes "not_read". Bits at 24 and above are never tested.
+        this(
+                (mask & (1 << 0)) != 0 ? 0 : idCar,
+                (mask & (1 << 1)) != 0 ? 0 : dev,
+                (mask & (1 << 2)) != 0 ? "not_read" : messStatus,
+                (mask & (1 << 3)) != 0 ? "" : messFrom,
+                (mask & (1 << 4)) != 0 ? "" : messTime,
+                (mask & (1 << 5)) != 0 ? "" : messBody,
+                (mask & (1 << 6)) != 0 ? 0 : messType,
+                (mask & (1 << 7)) != 0 ? 0L : messId,
+                (mask & (1 << 8)) != 0 ? null : ew,
+                (mask & (1 << 9)) != 0 ? null : el,
+                (mask & (1 << 10)) != 0 ? null : messOrigTime,
+                (mask & (1 << 11)) != 0 ? null : ewSend,
+                (mask & (1 << 12)) != 0 ? null : elSend,
+                (mask & (1 << 13)) != 0 ? null : placeSend,
+                (mask & (1 << 14)) != 0 ? null : deliverTime,
+                (mask & (1 << 15)) != 0 ? null : readTime,
+                (mask & (1 << 16)) != 0 ? null : deleteTime,
+                (mask & (1 << 17)) != 0 ? null : updateTime,
+                (mask & (1 << 18)) != 0 ? 0 : type,
+                (mask & (1 << 19)) != 0 ? 0 : subType,
+                (mask & (1 << 20)) != 0 ? 0 : fileId,
+                (mask & (1 << 21)) != 0 ? null : fileName,
+                (mask & (1 << 22)) != 0 ? 0L : fileSize,
+                (mask & (1 << 23)) != 0 ? 0 : isWdFleetInfo);
     }
 
     public Message2(int idCar) {
-        // The mask 16777214 is 2^24 - 1 minus bit 0. Only idCar is kept, and the other 23
-        // parameters take their defaults.
-        this(idCar, 0, null, null, null, null, 0, 0L, null, null, null, null, null, null, null, null, null, null, 0, 0, 0, null, 0L, 0, 16777214, null);
+        // The default dev is 0. The longer constructors fill in the other defaults.
+        this(idCar, 0);
     }
 
     public Message2(int idCar, int dev) {
-        // The mask 16777212 has bits 0 and 1 cleared, so idCar and dev are kept. Status starts
-        // from bit 2 and becomes "not_read".
-        this(idCar, dev, null, null, null, null, 0, 0L, null, null, null, null, null, null, null, null, null, null, 0, 0, 0, null, 0L, 0, 16777212, null);
+        // A message built without a status counts as not read. The mask constructor uses the same
+        // default, and the two must agree.
+        this(idCar, dev, "not_read");
     }
 
     public Message2(int idCar, int dev, String messStatus) {
-        // The mask 16777208 clears bits 0 to 2, so a null messStatus passed here stays null. The
-        // "not_read" default is not applied in that case.
-        this(idCar, dev, messStatus, null, null, null, 0, 0L, null, null, null, null, null, null, null, null, null, null, 0, 0, 0, null, 0L, 0, 16777208, null);
+        // The default messFrom is "". A null messStatus passed here stays null, and the "not_read"
+        // default is not applied in that case.
+        this(idCar, dev, messStatus, "");
     }
 
     public Message2(int idCar, int dev, String messStatus, String messFrom) {
-        // The mask 16777200 keeps the first four arguments. Each longer constructor subtracts the
-        // next power of two, so this one equals 16777208 - 8.
-        this(idCar, dev, messStatus, messFrom, null, null, 0, 0L, null, null, null, null, null, null, null, null, null, null, 0, 0, 0, null, 0L, 0, 16777200, null);
+        // The default messTime is "", not null.
+        this(idCar, dev, messStatus, messFrom, "");
     }
 
     public Message2(int idCar, int dev, String messStatus, String messFrom, String messTime) {
-        // The mask 16777184 is 16777200 - 16, so messTime is now kept. The body still defaults to
-        // "".
-        this(idCar, dev, messStatus, messFrom, messTime, null, 0, 0L, null, null, null, null, null, null, null, null, null, null, 0, 0, 0, null, 0L, 0, 16777184, null);
+        // The default messBody is "", not null. Every parameter after it defaults to 0 or null.
+        this(idCar, dev, messStatus, messFrom, messTime, "");
     }
 
     public Message2(int idCar, int dev, String messStatus, String messFrom, String messTime, String messBody) {
